When a ContributorItem is written, the list field and the text field always go out, even if the list is empty or null and the text is null. Streams of sparse items therefore carry field names with nothing behind them.

Let whoever constructs the adapter choose a compact form that leaves out a null or empty list and a null text. Empty but non-null text must still be written. An adapter in this mode should parse an item with no list field as having an empty list, so that a null list also comes back empty. Adapters constructed as today must behave exactly as before.

The writing side has no notion of a field that is not worth sending. The only condition around the list compares the item with its own list, `info != info.IconCompatParcelizer`, and that is true for any ordinary item, whatever the list holds. The text has no condition at all: id 87 is announced and `info.write` is handed to `out` straight away. So an item that carries nothing still names both of its fields.

Take an item whose list is empty and whose text is null. Under the present lines `read` opens the object, announces id 62, hands the empty list to the adapter it gets from `TypeAdapterBinder`, announces id 87 and calls `out.write` with null. What `out` makes of that null is up to the writer, and it probably has a policy of its own, but the empty list is a real value that no null policy would drop. With the compact form on, the same item gives `out.write()` followed directly by `out.RemoteActionCompatParcelizer()`, with no field announced in between.

This has to be a choice and not a new default. Whatever consumes the output may depend on both names being present, and I cannot establish from this class that nobody does. The three-argument constructor therefore keeps its signature and passes false to a new four-argument one, which takes `omitEmptyFields`. Existing construction keeps compiling, and with false both new checks on the writing side come out true at once, so the same fields are announced in the same order with the same values.

The decision has to fall before the field is announced. Skipping only the value after `fieldWriter.RemoteActionCompatParcelizer` has run would leave a name without a value, so each check encloses the name and the value together. I put the two rules into small private methods, `shouldWriteList` and `shouldWriteText`, so that the writing code states what it asks and the rules sit next to each other. The odd comparison on the list stays as it is and is simply joined with the new check, because changing it is not part of this need.

The two rules differ on purpose. For the list, null and empty both count as nothing to send. For the text, only null does: an empty string is a value somebody may have set deliberately, and dropping it would make it indistinguishable from a text that was never there. With the option on, an item with a one-element list and the text "" still writes both fields, while the same item with a null text writes only the list.

Leaving out the list has a consequence for parsing. Today the parser starts from a bare `new ContributorItem()`, so when no list field arrives the list is whatever that constructor leaves, most likely null. If only the writer changed, an item written with an empty list would probably come back with a null one, and code that loops over it could fail. So in compact mode the parser puts an empty `ArrayList` into the item before any field is read. A list that does arrive should then replace it, since the parsed value is assigned to that same member further on.

That leaves one loss, which I accept: a null list and an empty list are written identically, so a null list comes back empty. Writing the null out would preserve the difference, but it would also keep the very clutter the mode is meant to remove. The text has no such problem as long as a fresh item starts with null text, which is probably the case but worth confirming in `ContributorItem`. The comment at the top of the file and the one on the new constructor both spell out the list behaviour, so nobody has to discover it by surprise.

The empty list is only put in place when the option is on. An adapter built with three arguments still hands back a missing list exactly as it does now, because callers may tell absent from empty. It is a fresh mutable `ArrayList` for each item and not a shared immutable one, since a caller may well add to the list it receives, and items must not affect each other.

Tests should pin both modes. With the three-argument constructor, an item with an empty list and null text still announces 62 and then 87. In compact mode that item announces neither, a filled list with null text announces only 62, and an empty string still announces 87. On the parsing side, an object without fields yields an empty, modifiable list in compact mode and the untouched value otherwise. A null item still takes its early return ahead of all this.

@@ -4,20 +4,45 @@
  * fieldWriter with a numeric id. IconCompatParcelizer(jsonReader) is the parsing side:
  * fieldIndexReader maps each incoming name to an id, and only ids 108 (list) and 90 (text) are
  * stored, while all other ids are skipped.
+ *
+ * With omitEmptyFields set, the writing side leaves out a null or empty list and a null text, and
+ * the parsing side gives an item without a list field an empty list. A null list therefore comes
+ * back as an empty one in that mode. Without it both fields are always written.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SegmentInfoAdapter extends TypeAdapter2 implements TypeAdapterFactory2 {
     private hc gson;
     private FieldIndexReader fieldIndexReader;
     private FieldWriter fieldWriter;
+    private boolean omitEmptyFields;
 
     public SegmentInfoAdapter(hc gson, FieldIndexReader fieldIndexReader, FieldWriter fieldWriter) {
+        this(gson, fieldIndexReader, fieldWriter, false);
+    }
+
+    /*
+     * omitEmptyFields selects the compact form: fields that carry nothing are not written, and a
+     * list field that is missing from the input is parsed as an empty list.
+     */
+    public SegmentInfoAdapter(hc gson, FieldIndexReader fieldIndexReader, FieldWriter fieldWriter, boolean omitEmptyFields) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldWriter = fieldWriter;
+        this.omitEmptyFields = omitEmptyFields;
+    }
+
+    // A null list and an empty list both count as nothing to write in the compact form.
+    private boolean shouldWriteList(List<?> list) {
+        return !this.omitEmptyFields || (list != null && !list.isEmpty());
+    }
+
+    // Only a null text is left out. An empty string is a value of its own and is still written.
+    private boolean shouldWriteText(String text) {
+        return !this.omitEmptyFields || text != null;
     }
 
     @Override // o.TypeAdapter2
@@ -31,15 +56,18 @@
         hc gson = this.gson;
         FieldWriter fieldWriter = this.fieldWriter;
         out.write();
-        if (info != info.IconCompatParcelizer) {
+        // The check comes before the field is announced, so no name is left without a value.
+        if (info != info.IconCompatParcelizer && shouldWriteList(info.IconCompatParcelizer)) {
             fieldWriter.RemoteActionCompatParcelizer(out, 62);
             fromExistingTrace typeToken = new fromExistingTrace();
             List<getSegmentId> list = info.IconCompatParcelizer;
             TypeAdapterBinder.write(gson, typeToken, list).read(out, list);
         }
         String text = info.write;
-        fieldWriter.RemoteActionCompatParcelizer(out, 87);
-        out.write(info.write);
+        if (shouldWriteText(text)) {
+            fieldWriter.RemoteActionCompatParcelizer(out, 87);
+            out.write(text);
+        }
         out.RemoteActionCompatParcelizer();
     }
 
@@ -51,6 +79,11 @@
             return null;
         }
         ContributorItem info = new ContributorItem();
+        if (this.omitEmptyFields) {
+            // The compact form does not write an empty list, so a missing one means empty. Each
+            // item gets its own list, which callers may modify.
+            info.IconCompatParcelizer = new ArrayList<>();
+        }
         hc gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
         jsonReader.IconCompatParcelizer();
